When a parameter section gives an unexpected result, nothing tells us why. Asking for a single value returns null whether the name was never set, was set to null, or holds several values. Setting a name a second time silently throws away the earlier value and may flip its visibility. Please make both situations traceable in the application log at a debug level that is off by default, naming the parameter and the reason. Parameter values must not appear in the log, since they may be sensitive. Return values and stored content must stay as they are.

The single-value getter returns the stored object when it is a String and otherwise falls through to a bare return null. That one exit covers three different situations: the name is absent, the name is present with a null value, or the name holds a String array. A caller sees the same null each time. The third case is the most misleading, because the data is there and was merely asked for in the wrong form.

Writing has a similar blind spot. putPara calls paras.put and ignores what was there before, then adjusts the visibility. The existing comment says this is intended: a second set replaces value and visibility but keeps the position. I have no reason to question that rule, but when two pieces of code fill the same section and the later one wins, there is no trace that a first value existed.

This matters because callers really do mix the forms. The timed-task code reads CREATETIME as a single value and batchMmls as an array from the same kind of section, and it stores ENDTIME with visibility false. Asking the single-value reader for a name that holds an array, or setting ENDTIME again through the overload without a visibility argument, compiles cleanly and shows up only as an odd result further on.

I log through java.util.logging, because it is in the standard library and brings no new dependency to an interface class. Whether the surrounding modules route it into their own log files still has to be checked. The logger is a static field, so it takes no part in the serialized state of a section, and I keep it private so that the existing subclass is not affected. Throwing an exception on a wrong-form read would be louder, but the getter answers null today and callers may use that as a probe. For the same reason I choose FINE over WARNING: a null answer can be perfectly normal, and a warning for each one would flood the log.

Values stay out of the messages. A parameter in a command section can probably be a password or another credential, so a small helper describes only the shape: null, an array with its length, or a single value. For an absent name I print the names the section does have, since a misspelling or a difference in case is then obvious at a glance. Names are enough for that purpose.

Take batchMmls set to an array of A and B and then read as a single value. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and at FINE the log says that batchMmls read as a single value gives null and that it holds an array of 2. Asking the same section for batchmmls also gives null, but the message says the section has only [batchMmls]. For a write, ENDTIME first set to 100 as hidden and then to 200 as visible ends up as 200 and visible either way; the new message reports a single value, hidden, replaced by a single value, visible.

Some edges need care. I test the write with containsKey and not with a null check on the old value, so replacing a stored null is reported too, and a first set stays quiet. The message must be built before paras.put runs, or the old state would already be gone. Both places check isLoggable first, so with FINE off the added cost is that check alone. With FINE on, printing the names walks the key set, which would be unsafe if another thread were changing the section at that moment; the underlying LinkedHashMap is not safe for that use anyway.

A test should attach a handler to the logger at FINE and pin down one message for each null reason, one for a repeated set, and none for a first set or a successful single read. It should also assert that no message contains a stored value, and that with the level at INFO the same calls return the same results and log nothing.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -19,6 +21,9 @@
     /** 表示section类型值. */
     public static final String SECTION_TYPE = "ParaSection";
 
+    /** 日志, 只记录参数名和值的种类, 不记录参数值. */
+    private static final Logger LOGGER = Logger.getLogger(FIParaSection.class.getName());
+
     /** 参数名到参数值(String或String[])的对应, 保持加入的顺序. */
     private final Map paras = new LinkedHashMap();
 
@@ -70,7 +75,32 @@
         putPara(name, values, visible);
     }
 
+    /**
+     * 描述参数值的种类, 仅用于日志, 不包含参数值本身.
+     *
+     * @param value 参数值
+     * @return 种类描述
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String[]) {
+            return "an array of " + ((String[]) value).length;
+        }
+        return "a single value";
+    }
+
+    private static String describePara(Object value, boolean visible) {
+        return describeValue(value) + (visible ? ", visible" : ", hidden");
+    }
+
     private void putPara(String name, Object value, boolean visible) {
+        if (LOGGER.isLoggable(Level.FINE) && paras.containsKey(name)) {
+            LOGGER.fine("Parameter " + name + " set again: "
+                    + describePara(paras.get(name), !hiddenParas.contains(name))
+                    + " replaced by " + describePara(value, visible));
+        }
         // Setting a name again replaces its value and visibility but keeps its first position.
         paras.put(name, value);
         if (visible) {
@@ -90,6 +120,15 @@
         Object value = paras.get(name);
         if (value instanceof String) {
             return (String) value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (paras.containsKey(name)) {
+                LOGGER.fine("Parameter " + name + " read as a single value gives null: it holds "
+                        + describeValue(value));
+            } else {
+                LOGGER.fine("Parameter " + name + " read as a single value gives null: section has only "
+                        + paras.keySet());
+            }
         }
         return null;
     }
